Callers of the carousel can only step forward with showNext or listen for page changes. They cannot ask which item is showing, and they cannot jump straight to a given item. Working around this with registerOnPageChangeCallback means handling raw page numbers, which can run up to Integer.MAX_VALUE while looping. The carousel should report the current item by data index and move to any data index, with or without animation.

Today the view hides the raw-versus-data position split in only one direction. The dot callback and the listener set through setOnPageChangeListener receive data indexes, because they map through adapter.getRealPosition. Nothing maps the other way. The class comment tells callers that raw pages come from registerOnPageChangeCallback and that they have to map them themselves. showNext only adds one to viewPager.getCurrentItem(). A caller that wants to show item 3 after restoring state, or to sync a carousel with some other control, has to know the adapter's start position and looping layout. That detail belongs inside this class.

I plan to add a getter and a setter that both speak data indexes. The getter returns adapter.getRealPosition(viewPager.getCurrentItem()). It returns -1 when there is no adapter or no items. Otherwise an empty carousel would report 0, which the updateIndicators comment already treats as an index outside the row. The setter is where the care goes. setInfinite already computes a page as adapter.getStartPosition() plus the data index. That is tempting to reuse, but in a looping carousel it resets the pager to the middle of its long run. A smooth scroll from a page far from the start would then crawl across an enormous span. Instead I move from the page that is showing by the difference in data indexes: current + position - realPosition(current). That moves the pager only across the items in between. The same formula also covers the non-looping case, because there the raw page and the data index are equal.

Two examples. With 4 items looping and the pager on 1073741821 (item 1), asking for item 3 gives 1073741821 + 3 - 1 = 1073741823, and 1073741823 % 4 is 3. Without looping, on page 1, the same request gives 1 + 3 - 1 = 3. Before this change neither request had any entry point on the view, and callers had to compute those raw numbers themselves.

For edge cases, with no adapter the setter returns quietly, matching showNext's early return. An index below 0 or at or beyond getRealCount() is a caller bug, so it throws IndexOutOfBoundsException with the index and the count. Silently landing on a neighbouring item would hide the mistake. An empty carousel therefore throws for any index, which is right because there is no item to show. The setter does not touch the indicators itself. The permanent onPageSelected callback already lights the right dot once the pager settles. The class comment has to change, because it now names getRealPosition as the only way to map positions.

A test should pin down a few things. The getter returns -1 before setPages. It returns the data index after setPages and after setInfinite toggles. The setter lands on the requested item in both looping modes. In looping mode the raw page moves by exactly the index difference. Out-of-range indexes throw.

@@ -28,7 +28,8 @@
 
 /**
  * A paging carousel: a ViewPager2 over a CarouselAdapter, looping by default, with a row of dot
- * indicators at the bottom. Listeners set here get data indexes; callbacks registered with
+ * indicators at the bottom. Listeners set here get data indexes, and getCurrentPosition and
+ * setCurrentPosition work in data indexes too; callbacks registered with
  * registerOnPageChangeCallback get raw page positions (map them with getRealPosition).
  */
 public class CarouselView<T> extends FrameLayout {
@@ -173,6 +174,31 @@
         }
     }
 
+    /** The data index of the page showing, or -1 before setPages or while there are no items. */
+    public int getCurrentPosition() {
+        if (adapter == null || adapter.getRealCount() == 0) {
+            return -1;
+        }
+        return adapter.getRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the item at a data index. The pager moves from the page showing by the difference in
+     * data indexes, so a looping carousel scrolls only past the items in between.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getRealCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + adapter.getRealCount());
+        }
+        int current = viewPager.getCurrentItem();
+        // Example with 4 items on page 1073741821 (item 1), asking for item 3: 1073741821 plus 2
+        // gives 1073741823, and 1073741823 % 4 is 3. Without looping, page 1 plus 2 is page 3.
+        viewPager.setCurrentItem(current + position - adapter.getRealPosition(current), smoothScroll);
+    }
+
     /** The page listener, with data indexes; replaces the one set before. */
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // Only the previous listener's callback is removed; the dot callback and callbacks from
